DrillClass43195 can only print its whole run of fifteen numbers. Code in the package that needs one number, or a few neighbouring ones, has to print everything or copy the literals.

Let callers work with the run by index, 1 to 15: read one value, read or print a stretch in either direction, and find the index of a given number, with -1 when it is not in the run. A printed stretch should stay together when several threads print. An index outside the run should raise IllegalArgumentException. The eight numbered methods must keep printing exactly what they print now.

The class has one job, a fixed run of fifteen integers, and the only way to reach it is to print it all. The header comment says that each of the eight methods takes nothing, returns nothing and prints the same fifteen values from 143195 to 1543195. So a caller in the package that wants the tenth number cannot ask for it. It either sends fifteen lines to standard output or writes 1043195 into its own code.

The rule behind the numbers is already known, but only as prose. The header says that each value is its variable's index times 100000 plus 43195, and the comment at the top of method1 works it out for index 1. No code states the rule, so nothing can be built on it. That is the gap I want to close: the index is the natural handle for the run, and callers should be able to use it.

I settle on four operations. valueAt gives one number for an index, values gives a stretch as an array, printRange prints a stretch, and indexOf goes from a number back to its index. The first three cover reading and printing. The last one matters because somebody who reads the output holds a number and not an index, and needs a way back before asking for the lines around it.

The rule goes into four private constants: the first index, the last index, the step and the offset. I considered an array holding the fifteen literals, but that would be one more copy of numbers that are already written out in the methods, and it would hide the even spacing. With the constants, index 1 gives 1 * 100000 + 43195 = 143195 and index 15 gives 1543195, which matches both ends of the run in the header.

I leave the bodies of the numbered methods alone. Turning them into calls to the new code is tempting, but it is a separate rewrite, and the request is that their output does not move. The cost is that the rule and the literals now have to agree. I say so in the comment at the start of method1 and in the description of method6, because method6 currently tells a maintainer only that changing a literal there affects no other method. That remains true, but such a change would now also put method6 at odds with valueAt and printRange.

Take the caller that wants the third to fifth values. Today the nearest thing is method1, which starts at 143195 and runs on through all fifteen lines, and the caller has to ignore twelve of them. With the new code, printRange(3, 5) prints 343195, 443195 and 543195, and values(3, 5) returns the same three numbers without printing anything.

For the direction I let the order of the arguments decide. printRange(15, 13) prints 1543195, 1443195 and 1343195. The alternative is to reject a first index greater than the last, and then a caller who wants the run from the top needs another method or has to turn the array round. Since both ends must be valid indexes, a stretch is never empty, and printRange(4, 4) simply prints 443195.

Index checks need some care. An index of 0 or 16 would otherwise produce 43195 or 1643195, which look plausible and are not in the run. I therefore refuse anything below 1 or above 15 with an IllegalArgumentException whose message names the bounds and the offending index. In values both ends are checked before the array is created, so values(1, 2000000000) fails at once and does not first try to allocate an enormous array.

indexOf is different, because asking about a number that is not in the run is a fair question and not a mistake. It returns -1 in that case, which can never be confused with a real index since those start at 1. So indexOf(1043195) is 10 and indexOf(1043196) is -1. I compare against each value in turn and do not subtract and divide. With fifteen candidates the cost is negligible, and very small or very large ints cannot cause any trouble through overflow.

Printing from several threads is the other thing the present text points at. The description of method5 says that its fifteen calls are not grouped under any lock, so concurrent callers may see their lines mixed. A new printing method that loops over println would inherit this. printRange builds the whole text first and hands it to System.out in one print call. PrintStream guards a single call internally, so lines that other threads send through the same stream fall before or after the block, never inside it.

Building the text means I have to add the line ends myself. I use System.lineSeparator(), which is what println writes by default, so printRange(1, 15) yields the same characters as a numbered method. A bare newline character would differ on platforms with a two-character separator. The text is at most fifteen short lines, so holding it in memory is of no concern. It also means that a bad index throws before anything reaches the output, so no half-printed stretch is left behind.

Some comments have to follow. The header says that the class holds no fields and that each method takes nothing and returns nothing, and both statements stop being true. What matters there is that no state is kept between calls, which still holds because the constants are static and final. The description of method8 calls it the final method of the eight, and since more methods come after it, I word that as the last of the numbered ones. Its count of 120 lines stands.

Visibility is a small decision. The class itself is package-private, so only code in this package can name it, and the existing methods are public within that limit. I follow the same habit for the four operations and keep the index check private. Nothing is overloaded or renamed, so code that calls the numbered methods today is not affected, and the implicit constructor that Spring uses is untouched.

A test should pin the link between the rule and the literals above all: capture the output of each numbered method and of printRange(1, 15) and require them to be equal. Beyond that, it should check valueAt at 1, 10 and 15, the exception at 0 and 16 for either end of a stretch, a descending stretch, a stretch of one, and indexOf for every value in the run as well as for a near miss. It should also confirm that a refused printRange writes nothing and that valueAt, values and indexOf leave standard output empty.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and has no other effect. The @Component
- * annotation lets Spring build an instance as a bean. The class holds no fields, so none of its
- * eight methods depends on another having run first. Each method takes nothing, returns nothing
- * and prints the same fifteen values, one per line, rising from 143195 to 1543195. Each value
- * equals its variable's index times 100000 plus 43195.
+ * Prints fixed integer constants to standard output and lets callers read the same constants or
+ * print part of them. The @Component annotation lets Spring build an instance as a bean. The class
+ * keeps no state between calls, so none of its methods depends on another having run first. The
+ * eight numbered methods each take nothing, return nothing and print the same fifteen values, one
+ * per line, rising from 143195 to 1543195. Each value equals its variable's index times 100000
+ * plus 43195.
+ *
+ * The other public methods address that run by index, from 1 to 15. valueAt and values return
+ * numbers and indexOf leads from a number back to its index, all without printing. printRange
+ * prints a chosen stretch in either direction.
  */
 package org.springframework.samples.petclinic.package80.package94;
 
@@ -17,12 +22,33 @@
 class DrillClass43195 {
 
     /**
+     * Index of the first value in the run.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last value in the run.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to the multiple of STEP to give a value.
+     */
+    private static final int OFFSET = 43195;
+
+    /**
      * Emits fifteen lines to System.out in index order. Each local is assigned once, printed at
      * once and then left unused, so only the literals decide what appears.
      */
     public void method1() {
         // Index 1 gives 1*100000+43195 = 143195, and every following literal is 100000 larger than
-        // the one before.
+        // the one before. STEP and OFFSET state the same rule for the methods that take an index, so
+        // a changed literal has to be matched there.
         int value1 = 143195;
         System.out.println(value1);
         int value2 = 243195;
@@ -171,7 +197,8 @@
 
     /**
      * Prints the same sequence once more. The fifteen calls are not grouped under any lock, so
-     * concurrent callers may see their lines mixed together.
+     * concurrent callers may see their lines mixed together. printRange(1, 15) writes the same
+     * lines in a single call and keeps them together.
      */
     public void method5() {
         int value1 = 143195;
@@ -208,7 +235,8 @@
 
     /**
      * Prints the 143195 to 1543195 run again. The literals are local to this method, so editing
-     * one affects no other method's output.
+     * one affects no other method's output. It would, however, put this method at odds with valueAt
+     * and printRange.
      */
     public void method6() {
         int value1 = 143195;
@@ -281,8 +309,8 @@
     }
 
     /**
-     * Final method of the eight. Running method1 through method8 once each produces 8*15 = 120
-     * lines.
+     * Last of the eight numbered methods. Running method1 through method8 once each produces
+     * 8*15 = 120 lines.
      */
     public void method8() {
         int value1 = 143195;
@@ -316,4 +344,80 @@
         int value15 = 1543195;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one index of the run and prints nothing.
+     *
+     * @param index position in the run, counted from 1
+     * @return the index times 100000 plus 43195
+     * @throws IllegalArgumentException if the index is below 1 or above 15
+     */
+    public int valueAt(int index) {
+        requireIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number in the run, the reverse of valueAt. Only exact matches count,
+     * so a number that lies between two neighbours is treated as absent.
+     *
+     * @param value number to look for, any int is allowed
+     * @return the index from 1 to 15, or -1 if the run does not hold the number
+     */
+    public int indexOf(int value) {
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            if (valueAt(index) == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a stretch of the run, both ends included, and prints nothing. The values rise when
+     * firstIndex is the smaller index and fall when it is the larger one.
+     *
+     * @param firstIndex index of the first value returned
+     * @param lastIndex index of the last value returned
+     * @return a new array with at least one value
+     * @throws IllegalArgumentException if either index is below 1 or above 15
+     */
+    public int[] values(int firstIndex, int lastIndex) {
+        // Both ends are checked before the array is sized from them.
+        requireIndex(firstIndex);
+        requireIndex(lastIndex);
+        int direction = firstIndex <= lastIndex ? 1 : -1;
+        int[] stretch = new int[Math.abs(lastIndex - firstIndex) + 1];
+        for (int i = 0; i < stretch.length; i++) {
+            stretch[i] = valueAt(firstIndex + i * direction);
+        }
+        return stretch;
+    }
+
+    /**
+     * Prints a stretch of the run, one value per line, in the order that values returns it. Nothing
+     * is printed if an index is refused.
+     *
+     * @param firstIndex index of the first value printed
+     * @param lastIndex index of the last value printed
+     * @throws IllegalArgumentException if either index is below 1 or above 15
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values(firstIndex, lastIndex)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // One call for the whole text, so lines from other threads cannot land inside it.
+        System.out.print(lines);
+    }
+
+    /**
+     * Refuses an index that has no value in the run.
+     */
+    private static void requireIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+        }
+    }
 }
